When the sura list screen goes wrong, it leaves almost no trace. Failures while reading the last read sura or verse are swallowed, and a successful API response whose status is not true produces neither a toast nor any other sign. A failed request shows one short toast and then its details are gone. Make these cases diagnosable from logcat: each should leave an entry with enough detail to tell the causes apart, including whether a loaded list was empty or its data was missing. What the user sees must stay the same.

The screen has several points where something fails and the reason disappears. Both try blocks around SharedPref catch Exception, bind it to e and then return null without using e. The observer on responseSuraList handles a Resource.Success only when data?.status is true, and there is no else for the other case. The remaining branch builds a message for a Toast and keeps nothing else. Anyone who investigates an empty list or a missing resume card has to guess which of these paths ran.

The two catch blocks are the simplest part. Returning null is a deliberate rule, because the comment above the first one says that any failure counts as having no last read sura. I keep that rule and only pass e to Log.w, so that the stack trace survives. The second warning also carries lastReadSura?.id, because a verse that cannot be read is easier to trace when I know which sura was saved beside it. If the sura read failed as well, that id is simply printed as null.

One thing still has to be checked here: whether getLastReadSura and getLastReadSuraVerse return null or throw when nothing has been saved yet. They probably return null, in which case a new user produces no warning. If they throw, every opening of the screen before the first reading would log a stack trace, and the level would then deserve a second look.

The silent success is the most important gap. Suppose the response arrives as Resource.Success with status false, the message "Invalid request" and no data. Under the present lines the condition data?.status == true is false, so the branch is skipped and no toast appears, because the toast belongs to the other branch. With the new else, and an empty suraList, logcat gets the warning "Sura list not refreshed, keeping 0 suras: status=false, message=Invalid request, hasData=false". A null data takes the same path and is described as "no response body".

I considered showing a toast in that case too, since the failure branch does so. That would change what the user sees, though, and the need here is diagnosis. The comment above the observer covers status true and any other Resource but says nothing of a success without status true, so I extend it to say that this case is only logged. Otherwise the next reader would have to work that out from the new else.

The failure branch loses information in a different way. The toast text is data?.message ?: it.message ?: "Something went wrong", so only the first non-null value is used. If data.message is "Server busy" and it.message is "HTTP 503", the user sees "Server busy" and the second text vanishes. The new warning prints resourceMessage=HTTP 503 and message=Server busy side by side, together with the simple class name of the Resource. When both are null, the toast still shows the fallback, while the log shows that neither source had anything to say.

This branch takes every Resource that is not a Success. If the view model also posts a loading state, which still has to be checked, that state would be logged as a warning as well. It already reaches the toast today, so the log would reflect what the branch really does, and the class name would make the situation obvious.

For a normal load I log the size of suraList after the search text has been reset. A filled list goes out at debug level, because it is the ordinary outcome. An empty one goes out as a warning, since a success without a single sura is suspicious. The hasData value then separates a response without a payload from one that carries an empty list, which the item count alone cannot do.

All three response messages need the same description, so I put it in one private function, describeResponse, instead of repeating the null handling in each string. It reports status, message and the presence of data, but never the payload, because a whole sura list would flood the log. The tag sits in a companion object as a private constant. The generated injector only receives a SuraListFragment through injectSuraListFragment, so private additions to the class do not affect it. android.util.Log is part of the platform, so the only extra requirement is its import.

A test should capture log output and feed the observer a success with status true and an empty list, a success with status false, a success with null data, and a failure with two different messages. It should check the level and the distinguishing values of each entry, and that the toast appears only for the failure, with the same text as before. A further test should make each SharedPref read throw and check that the exception reaches the log while the screen still opens. Under plain JVM tests android.util.Log needs a shadow or a mock, so Robolectric or an instrumented test is the natural home.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,6 +92,9 @@
                 val lastReadSura: SuraListItem? = try {
                     sharedPref.getLastReadSura()
                 } catch (e: Exception) {
+                    // The hidden card looks the same as having nothing saved, so the cause is kept
+                    // in the log.
+                    Log.w(TAG, "Reading the last read sura failed, resume card stays hidden", e)
                     null
                 }
 
@@ -105,6 +109,11 @@
                 val lastReadVerse: SuraVersesItem? = try {
                     sharedPref.getLastReadSuraVerse()
                 } catch (e: Exception) {
+                    Log.w(
+                        TAG,
+                        "Reading the last read verse failed, last read sura id is ${lastReadSura?.id}",
+                        e
+                    )
                     null
                 }
 
@@ -170,7 +179,8 @@
 
                 // On success with status true, suraList is refilled in place and the search text
                 // is reset. On any other Resource, the toast message is the API message, then the
-                // resource message, then a fallback.
+                // resource message, then a fallback. A success whose status is not true leaves
+                // suraList alone and shows no toast, so it is only written to the log.
                 suraListViewModel.responseSuraList.observe(viewLifecycleOwner) {
                     if (it is Resource.Success) {
                         val data = it.data as ApiResponse?
@@ -184,10 +194,32 @@
                             // setText fires afterTextChanged with empty text, and that is what
                             // hands the refreshed suraList to the adapter and notifies it.
                             etSearch.setText("")
+
+                            // An empty list is a valid response but an unlikely one, so it is
+                            // logged at a higher level than a filled list.
+                            val summary =
+                                "Sura list loaded with ${suraList.size} suras: ${describeResponse(data)}"
+                            if (suraList.isEmpty()) {
+                                Log.w(TAG, summary)
+                            } else {
+                                Log.d(TAG, summary)
+                            }
+                        } else {
+                            Log.w(
+                                TAG,
+                                "Sura list not refreshed, keeping ${suraList.size} suras: " +
+                                        describeResponse(data)
+                            )
                         }
                     } else {
                         val data = it.data as ApiResponse?
                         val message = data?.message ?: it.message ?: "Something went wrong"
+                        // The toast shows only one of the two messages, the log keeps both.
+                        Log.w(
+                            TAG,
+                            "Sura list request ended as ${it.javaClass.simpleName}: " +
+                                    "resourceMessage=${it.message}, ${describeResponse(data)}"
+                        )
                         Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
                     }
                     // Read after the watcher has run, so the count reflects the list just
@@ -302,4 +334,21 @@
         // back stack.
         _binding = null
     }
+
+    /**
+     * Describes an API response for a log line. hasData tells a missing payload from an empty one.
+     * The payload itself is left out because a whole sura list would flood the log.
+     */
+    private fun describeResponse(response: ApiResponse?): String {
+        if (response == null) {
+            return "no response body"
+        }
+        return "status=${response.status}, message=${response.message}, " +
+                "hasData=${response.data != null}"
+    }
+
+    companion object {
+        // Shared by every log line of this screen.
+        private const val TAG = "SuraListFragment"
+    }
 }
